The numbered enums in Common only translate one way: a constant gives its Int code through value, but a code that arrives as a number cannot be turned back into its constant. Callers have to compare raw Ints one constant at a time, and indexing by position is wrong where the codes start at 1. Every enum that carries a value should offer a lookup by code, callable from Kotlin and Java. An unrecognised code should give the enum's own unknown entry where it has one, and null otherwise. Existing constants and codes must stay as they are.

Seven enums in Common carry a fixed Int per constant: FNFunction, CalibrateSensor, WifiAuthenType, HBS_DEVICE_ORIENTATION, FlyLog_type, USER_ACT_TYPE and NEW_REMOTE_FREQUENCY_BAND. Each one exposes that number through its value property, and that is the only translation any of them provides. Going from FLYLOG_SUBMITED to 2 is a property read, but nothing here goes from 2 back to FLYLOG_SUBMITED.

The need for the other direction is real, because the codes do come back into the program as plain numbers. TOFParameter compares message.frame with getValue() of single HBS_DEVICE_ORIENTATION constants, and MoreActivity does the same with a frequency band code. The Wi-Fi authentication type is read back from preferences as an Int as well. Each of these places has to handle a bare number, so the compiler cannot check that a when covers every constant.

The tempting shortcut is to index values() with the code, and that is where the numbering matters. In FNFunction the position and the code agree, so values()[2] happens to give FN_YUNTAI. In USER_ACT_TYPE the codes start at 1, so values()[2] gives USER_ACT_PAUSE although code 2 belongs to USER_ACT_CLOSE. With code 4 the same expression throws an ArrayIndexOutOfBoundsException, because the four constants occupy positions 0 to 3. A caller who gets used to the shortcut on one enum is therefore misled by the next.

I want the lookup to live in each enum, next to the codes it searches. Each of the seven gets a companion object with a fromValue function that walks values() and picks the constant whose value equals the argument. It never uses ordinal, so the starting number makes no difference, and a later gap in the codes would not break it either.

The result for an unrecognised code needs a decision per enum. HBS_DEVICE_ORIENTATION and NEW_REMOTE_FREQUENCY_BAND each declare an unknown entry, so those two return a non-null type and fall back to DEVICE_ORIENTATION_UNKOWN and NEW_FREQUENCY_BAND_UNKOWN respectively. That is what such an entry is for, and it spares callers a null check that would probably end in the same constant anyway.

The other five have no constant that honestly means "not recognised", so they return a nullable type. Falling back to FN_NULL or FLYLOG_NOR would turn a bad code into a meaning nobody sent. It would be worse for CalibrateSensor, where code 0 is CALIBRATE_SENSOR_ACCEPTED, so a default of the first constant would report garbage as an accepted calibration. Null leaves the choice with the caller, and in Kotlin the type makes that choice visible. Throwing is the other option, but a number from outside the program is ordinary input here, and a crash on an unfamiliar code seems too harsh.

Take 2 for USER_ACT_TYPE. Today the only correct route is to compare it with each constant's value by hand; under the new lookup, fromValue(2) returns USER_ACT_CLOSE and fromValue(0) returns null, because no constant there has code 0. For NEW_REMOTE_FREQUENCY_BAND, fromValue(3) returns NEW_FREQUENCY_BAND_5_8G. Both fromValue(4) and fromValue(9) return NEW_FREQUENCY_BAND_UNKOWN, the first because 4 is its own code and the second through the fallback. A caller that must tell those two apart still has the raw number, and I think treating them alike is the right reading of that entry.

A single shared helper would cut the repetition. It would need either a common interface declaring value, with every enum overriding it, or a generic function that takes a selector. The interface touches every enum's declaration just to save one expression per enum, and a generic function reads less naturally at the call site than asking the enum itself. It would also have to express the two different policies for unknown codes. Seven short functions of the same shape are easier to follow, and each can document its own result.

A precomputed map per enum is also possible, but the largest of these enums has only a handful of constants. A linear search over values() is cheap at that size. I use values() with firstOrNull rather than the newer entries property, since I would have to check the project's Kotlin version before relying on entries, while values() works on any version.

Some of the callers are Java, TOFParameter among them, so the functions carry @JvmStatic. A Java class can then write Common.HBS_DEVICE_ORIENTATION.fromValue(code) without going through Companion. The nullable results need care on that side, because Java gets no compiler error for ignoring a null; the KDoc on each function therefore states what an unrecognised code gives.

Compatibility is simple as long as I only add. The last constant of each enum needs a semicolon before the companion object, but no constant changes its name, code or position. Existing reads of value and getValue() keep their results, including the 2 that the upload code sends for FLYLOG_SUBMITED and the Wi-Fi types that are already stored. I leave the existing comparisons in callers alone; moving them over to the lookup can happen one at a time, since both styles give the same answer for valid codes.

A test should pin down the round trip first: for every constant of all seven enums, fromValue(it.value) returns that same constant. This would also expose two constants sharing a code, because the search stops at the first match. Next come the edges: code 0 for USER_ACT_TYPE gives null, code 0 for NEW_REMOTE_FREQUENCY_BAND gives NEW_FREQUENCY_BAND_UNKOWN, and -1 and 7 for HBS_DEVICE_ORIENTATION give DEVICE_ORIENTATION_UNKOWN. The five nullable lookups should return null for -1. One call from Java is worth including too, so that losing @JvmStatic would break the test build.

@@ -30,14 +30,34 @@
     enum class FNFunction(val value: Int) {
         FN_NULL(0),
         FN_QUITE(1),
-        FN_YUNTAI(2)
+        FN_YUNTAI(2);
+
+        companion object {
+            /**
+             * Returns the constant whose [FNFunction.value] equals [value],
+             * or null when no constant has that code.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): FNFunction? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
     enum class CalibrateSensor(val value: Int) {
         CALIBRATE_SENSOR_ACCEPTED(0),
         CALIBRATE_SENSOR_ARMED(1),
         CALIBRATE_SENSOR_LOW_POWER(2),
-        CALIBRATE_IMU_TEMP(3)
+        CALIBRATE_IMU_TEMP(3);
+
+        companion object {
+            /**
+             * Returns the constant whose [CalibrateSensor.value] equals [value], or null when no
+             * constant has that code. Code 0 means accepted, so it must not serve as a default.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): CalibrateSensor? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
 
@@ -51,7 +71,17 @@
         AUTHEN_TYPE_SRRC(2),
         AUTHEN_TYPE_5GHZ(3),
         AUTHEN_TYPE_MIC(4),
-        AUTHEN_TYPE_BUTT(5)
+        AUTHEN_TYPE_BUTT(5);
+
+        companion object {
+            /**
+             * Returns the constant whose [WifiAuthenType.value] equals [value],
+             * or null when no constant has that code.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): WifiAuthenType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
 
@@ -65,7 +95,17 @@
         DEVICE_ORIENTATION_LEFT(3),
         DEVICE_ORIENTATION_RIGHT(4),
         DEVICE_ORIENTATION_TOP(5),
-        DEVICE_ORIENTATION_BOTTOM(6)
+        DEVICE_ORIENTATION_BOTTOM(6);
+
+        companion object {
+            /**
+             * Returns the constant whose [HBS_DEVICE_ORIENTATION.value] equals [value],
+             * or [DEVICE_ORIENTATION_UNKOWN] when no constant has that code.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): HBS_DEVICE_ORIENTATION =
+                values().firstOrNull { it.value == value } ?: DEVICE_ORIENTATION_UNKOWN
+        }
     }
 
 
@@ -76,7 +116,17 @@
     enum class FlyLog_type(val value: Int) {
         FLYLOG_NOR(0),
         FLYLOG_SPECIAL(1),
-        FLYLOG_SUBMITED(2)
+        FLYLOG_SUBMITED(2);
+
+        companion object {
+            /**
+             * Returns the constant whose [FlyLog_type.value] equals [value],
+             * or null when no constant has that code.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): FlyLog_type? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
 
@@ -89,7 +139,17 @@
         USER_ACT_OPEN(1),
         USER_ACT_CLOSE(2),
         USER_ACT_PAUSE(3),
-         USER_ACT_CONTINUE(4)
+         USER_ACT_CONTINUE(4);
+
+        companion object {
+            /**
+             * Returns the constant whose [USER_ACT_TYPE.value] equals [value], or null when no
+             * constant has that code. Codes start at 1, so 0 gives null.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): USER_ACT_TYPE? =
+                values().firstOrNull { it.value == value }
+        }
 
     }
 
@@ -101,7 +161,17 @@
         NEW_FREQUENCY_BAND_2_3G(1),
         NEW_FREQUENCY_BAND_2_4G(2),
         NEW_FREQUENCY_BAND_5_8G(3),
-        NEW_FREQUENCY_BAND_UNKOWN(4)
+        NEW_FREQUENCY_BAND_UNKOWN(4);
+
+        companion object {
+            /**
+             * Returns the constant whose [NEW_REMOTE_FREQUENCY_BAND.value] equals [value],
+             * or [NEW_FREQUENCY_BAND_UNKOWN] when no constant has that code, which includes 0.
+             */
+            @JvmStatic
+            fun fromValue(value: Int): NEW_REMOTE_FREQUENCY_BAND =
+                values().firstOrNull { it.value == value } ?: NEW_FREQUENCY_BAND_UNKOWN
+        }
 
     }
 
